When someone changes the province or city on the address form, the levels below keep their old values until new ones arrive. If that lookup fails or comes back empty, the form shows the new province beside the previous one's city and area, and can save that wrong area. A late reply to an earlier lookup can also be put into the wrong level.

Choosing a region should empty everything below it at once, so the user must have an area of the chosen city before saving. Only the reply to the latest lookup should fill the form. Editing an existing address must still open with its saved area untouched.

The region part of this form is a three-level cascade held together by two shared fields and two text watchers. Setting the text of tv_province makes its watcher set areaType to 1, copy the view's tag into areaId and call getArea. The watcher on tv_city does the same with 2. Every reply then lands in one shared callback, cbGetArea, which looks at areaType to decide which list, popup and view to fill.

The first problem is what happens between a choice and its reply. Picking a province writes only tv_province. The city and area views, their tags and their lists are left alone until a reply overwrites them. When the lookup fails, onFailure hides the dialog and does nothing more, and its own comment says the lists and views keep their previous values. The city branch likewise returns early on an empty list, before it touches the view.

A concrete case makes the harm clear. Say the form holds area tag "110101" and the user picks a province with ID "310000". Today areaType becomes 1, areaId becomes "310000" and the city lookup starts. If it fails, tv_province shows the new name while tv_area still carries "110101". That tag is what the save prefers, judging by the comment on areaId, which calls the field a fallback for when tv_area has no tag. An address in one province would then be stored with an area from another, with nothing on screen to warn the user beyond the mismatch itself.

The second problem is the routing. The comment in onSuccess says it plainly: the branch is chosen by areaType when the response arrives, not when the request was made. Suppose the area lookup for a city is still running, so areaType is 2, and the user picks another province. The watcher sets areaType to 1. The area reply then enters the city branch, its first area is written into tv_city, and the city watcher starts yet another lookup with that area's ID as the parent. The loading dialog probably makes this hard to trigger by hand, but the form's correctness should not depend on a dialog.

Both problems come from the same design, so I want to fix them together. The obvious small fix, blanking tv_city when the province changes, does not work while the watchers exist. Setting the text to an empty string would fire the city watcher, which calls getTag().toString(). With a cleared tag that throws, and with the old tag it fetches areas for the city we have just left. A flag to mute the watchers would add a third piece of shared state to a scheme that already suffers from two.

So I replace the watchers with plain methods. selectProvince writes the tag and text, empties the city view and list, calls clearArea and then requests the cities. selectCity does the same one level down. The popup listeners call these methods, and so do the reply branches when they pick the first entry by default. The cascade keeps its shape, but each step is now an ordinary call rather than a side effect of setting text, and the rule about calling setTag before setText disappears along with the watchers.

For the routing, the level has to belong to the request. getArea takes the level and the parent ID, and areaCallback builds a callback that remembers the level it was built for. That removes areaType altogether. Setting areaType more carefully would not help, since any single field read at arrival time can be changed by a later choice.

Remembering the level is not enough by itself, though. Two city lookups for two provinces share a level, and the slower one could still win. Each request therefore takes the next number from areaRequest, and onSuccess drops a reply whose number is no longer the latest. One counter for all levels is sufficient, because a choice at any level makes every earlier lookup irrelevant: a new province outdates both the pending cities and the pending areas.

Going back to the overlapping case, a new address sends provinces as request 1, cities as 2 and areas as 3. Picking another province sends request 4. If reply 3 arrives afterwards, it is compared with 4 and ignored, where today it would have filled the city view. Reply 4 then fills the cities and continues with request 5. In the failure case, picking "310000" clears the "110101" tag, the area text and both lower lists before the request leaves, so the failed lookup leaves them blank.

Clearing the tag has a consequence I need to respect. The save falls back to areaId when tv_area has no tag, and after a province choice that field holds the province ID, which is not an area. What protects us is checkData, which tests the text of tv_area and refuses to save while it is empty. clearArea therefore has to blank the text as well as the tag, and I note that dependency beside it. I leave the fallback itself alone, and areaId still records the parent ID of the latest request.

Editing an existing address needs care, because its saved area must survive opening the form. The province branch already returns before choosing a default when the fragment's model is set, and I keep that check ahead of the call to selectProvince. Loading the provinces therefore clears nothing. Only an actual choice by the user empties the saved area, which is right, because from that moment it no longer belongs to what is displayed.

There are two visible differences beyond the fixes. The lower views go blank briefly while a lookup runs. A city for which the lookup returns no areas now leaves the area empty, where an older area could linger before, so the user has to pick a different city. That is stricter, but the old outcome was a wrong area rather than a usable one. Picking the same province again still repeats the lookup, so a failed one can be retried that way.

I keep hideDialog as the first step for every reply, including an outdated one, so each shown dialog is still matched by a hide. An outdated reply may hide the dialog a little early while the newer lookup runs, which is how overlapping replies behave already. getData now asks explicitly for the top level with ROOT_AREA_ID, where it used to send whatever areaId held at the time. On a first load the value is the same "000000". The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should hold the replies back and release them by hand. It should pin that a failed city lookup after a province choice leaves city and area with empty text and null tags, that an empty area list does the same for the area, and that an area reply released after a newer province choice changes no view. It should also check that a new address still ends on the first area of the first city of the first province, and that opening with a model keeps the saved area tag once the provinces have loaded.

@@ -1,17 +1,15 @@
 /*
  * Creates or edits a delivery address and submits it to a remote endpoint. Region selection
- * cascades: getData fetches provinces, and filling the province view sets areaType to 1 and
- * fetches its cities. Filling the city view then sets areaType to 2 and fetches its areas, and at
- * each level the first entry is chosen by default. The shared fields areaType and areaId route
- * every area response in cbGetArea to the right list and popup. initData must run before getData
+ * cascades: getData fetches provinces, selectProvince fetches the cities of a province and
+ * selectCity the areas of a city, and at each level the first entry is chosen by default. Choosing
+ * a region empties the levels below it at once. Each area request has its own callback, which
+ * knows the level it fills, and only the latest request may fill it. initData must run before getData
  * or any click, and an address model passed in the arguments prefills the form.
  */
 package com.dratelix.mobile.fragment;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,22 +51,24 @@
 
 
     private GetAreaProtocol proGetArea;
-    private IResponseCallback<DataSourceModel<AddressModel>> cbGetArea;
 
     private List<AddressModel> listProvince = new ArrayList<>();
     private List<AddressModel> listCity = new ArrayList<>();
     private List<AddressModel> listArea = new ArrayList<>();
 
+    /** Levels of the region cascade. Each area request carries the one its response fills. */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final String ROOT_AREA_ID = "000000";
+
+    /** Number of the latest area request; a response to any earlier one is dropped. */
+    private int areaRequest = 0;
     /**
-     * Selects which level the next area response fills, as read by cbGetArea: 0 is province, 1 is
-     * city and 2 is area.
+     * Parent region ID sent as AreaID by the latest area request, ROOT_AREA_ID for provinces. The
+     * save falls back to this field when tv_area has no tag.
      */
-    private int areaType = 0;
-    /**
-     * Parent region ID sent as AreaID. The province request uses the initial value, and the save
-     * falls back to this field when tv_area has no tag.
-     */
-    private String areaId = "000000";
+    private String areaId = ROOT_AREA_ID;
 
     private CustomProtocol pro;
     private IResponseCallback<DataSourceModel<String>> callback;
@@ -113,53 +113,14 @@
         tv_province.setOnClickListener(this);
         tv_city.setOnClickListener(this);
         tv_area.setOnClickListener(this);
-        tv_province.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-              areaType = 1;
-              // The tag must already hold the ID when the text changes, which is why every writer
-              // of tv_province calls setTag before setText. A null tag would throw here.
-              areaId = tv_province.getTag().toString();
-              getArea();
-            }
-        });
-        tv_city.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The same chaining one level down: a newly set city fetches its areas.
-                areaType = 2;
-                areaId = tv_city.getTag().toString();
-                getArea();
-            }
-        });
-
-        // cbGetArea later reassigns these list fields to the response lists, so onClick passes the
-        // current list to setData again before showing each popup.
+
+        // These list fields are replaced when a response arrives or a higher level changes, so
+        // onClick passes the current list to setData again before showing each popup.
         pwProvince = new PWRegisterArea(mActivity,tv_province,listProvince);
         pwCity = new PWRegisterArea(mActivity,tv_city,listCity);
         pwArea = new PWRegisterArea(mActivity,tv_area,listArea);
 
-        // Picking an area changes only tv_area, which has no watcher, so the cascade stops here.
+        // Picking an area changes only tv_area, so the cascade stops here.
         pwArea.setSuccessClick(new PWRegisterArea.OnSuccess() {
             @Override
             public void onClick(String name, String id) {
@@ -172,18 +133,16 @@
         pwCity.setSuccessClick(new PWRegisterArea.OnSuccess() {
             @Override
             public void onClick(String name, String id) {
-                tv_city.setTag(id);
-                tv_city.setText(name);
+                selectCity(name,id);
             }
         });
 
-        // Picking a province rewrites tv_province. Through its watcher this starts a fresh city
-        // fetch, which in turn fetches that city's areas.
+        // Picking a province starts a fresh city fetch, which in turn fetches the areas of the
+        // first city.
         pwProvince.setSuccessClick(new PWRegisterArea.OnSuccess() {
             @Override
             public void onClick(String name, String id) {
-                tv_province.setTag(id);
-                tv_province.setText(name);
+                selectProvince(name,id);
             }
         });
 
@@ -227,32 +186,36 @@
         };
 
         proGetArea = new GetAreaProtocol(mActivity,mActivity.okHttpClient);
-        cbGetArea = new IResponseCallback<DataSourceModel<AddressModel>>() {
+    }
+
+    /**
+     * Builds the callback for one area request. level says which list and popup the response
+     * fills, and request is compared with areaRequest to tell whether a newer one was sent.
+     */
+    private IResponseCallback<DataSourceModel<AddressModel>> areaCallback(final int level, final int request) {
+        return new IResponseCallback<DataSourceModel<AddressModel>>() {
             @Override
             public void onSuccess(DataSourceModel<AddressModel> model) {
                 LoadingD.hideDialog();
-                // The branch is chosen by areaType when the response arrives, not when the request
-                // was made.
-                if(areaType == 0){
+                // Another region was chosen meanwhile, so this list no longer belongs in the form.
+                if(request != areaRequest){return;}
+                if(level == LEVEL_PROVINCE){
                     listProvince = model.list;
                     if(listProvince == null || listProvince.size() <1){return;}
                     pwProvince.setData(listProvince);
                     // An address being edited keeps its own area until the user picks another.
                     if(AddressEditFragment.this.model != null){return;}
-                    // Setting the province text fires its watcher, which fetches the cities for
-                    // this ID and continues the cascade.
-                    tv_province.setTag(listProvince.get(0).getID());
-                    tv_province.setText(listProvince.get(0).getAreaName());
-                }else if(areaType == 1){
+                    // Choosing the first province fetches its cities and continues the cascade.
+                    selectProvince(listProvince.get(0).getAreaName(),listProvince.get(0).getID());
+                }else if(level == LEVEL_CITY){
                     listCity = model.list;
                     if(listCity == null ||listCity.size() < 1){
                         return;
                     }
                     pwCity.setData(listCity);
-                    // Filling the city in the same way starts the area fetch.
-                    tv_city.setTag(listCity.get(0).getID());
-                    tv_city.setText(listCity.get(0).getAreaName());
-                }else if(areaType == 2){
+                    // Choosing the first city in the same way starts the area fetch.
+                    selectCity(listCity.get(0).getAreaName(),listCity.get(0).getID());
+                }else if(level == LEVEL_AREA){
                     listArea = model.list;
                     if(listArea== null || listArea.size() <1){return;}
                     pwArea.setData(listArea);
@@ -265,8 +228,8 @@
 
             @Override
             public void onFailure(ErrorModel error) {
-                // On failure only the dialog is hidden; the lists and views keep their previous
-                // values.
+                // On failure only the dialog is hidden. The levels below the chosen region were
+                // emptied when it was chosen, and they stay empty.
                 LoadingD.hideDialog();
             }
 
@@ -279,7 +242,7 @@
 
     @Override
     protected void getData() {
-        getArea();
+        getArea(LEVEL_PROVINCE,ROOT_AREA_ID);
     }
 
     @Override
@@ -321,10 +284,41 @@
         }
     }
 
-    private void getArea() {
+    /**
+     * Shows a province and fetches its cities. The levels below are emptied first, so nothing of
+     * the previous province is left if the fetch fails or finds nothing.
+     */
+    private void selectProvince(String name, String id) {
+        tv_province.setTag(id);
+        tv_province.setText(name);
+        tv_city.setTag(null);
+        tv_city.setText("");
+        listCity = new ArrayList<>();
+        clearArea();
+        getArea(LEVEL_CITY,id);
+    }
+
+    /** The same one level down: shows a city and fetches its areas. */
+    private void selectCity(String name, String id) {
+        tv_city.setTag(id);
+        tv_city.setText(name);
+        clearArea();
+        getArea(LEVEL_AREA,id);
+    }
+
+    /** Leaves no area chosen. checkData refuses to save while the text of tv_area is empty. */
+    private void clearArea() {
+        tv_area.setTag(null);
+        tv_area.setText("");
+        listArea = new ArrayList<>();
+    }
+
+    private void getArea(int level, String parentId) {
+        areaId = parentId;
         Map<String,String> map = new HashMap<>();
         map.put("AreaID",areaId);
-        // The response goes to cbGetArea, which reads areaType to decide which level to fill.
+        // Only the newest request may fill the form, so each one takes the next number.
+        IResponseCallback<DataSourceModel<AddressModel>> cbGetArea = areaCallback(level,++areaRequest);
         proGetArea.getData(1,"https://api.store.example/User/BaseAreaListGetFromAreaID",map, cbGetArea);
     }
 
